A map opened on an object should keep its points when the screen state is restored, but MapState.Show can lose them on its way through a Parcel. If the list is an anonymous ArrayList subclass, as Java callers can easily build, it comes back as null. One entry that cannot be read empties the whole list, and a null entry comes back inside a list declared to hold none. Points that can be read should survive, and null or unreadable entries should be left out. Null positions must stay null, totally unreadable text must still give an empty list, and the order of the parcelled fields must not change.

Show puts its positions into the Parcel as one JSON string. The write side calls GsonUtils.gson.toJson(positions), and the read side calls fromJson with a TypeToken for ArrayList<GeoPoint>. The two halves look like mirror images, but they are not: reading states the element type, while writing leaves Gson to work everything out from the object it is handed. All three ways of losing points that concern me sit in this one field.

The first is in the write. The one-argument toJson picks its adapter from the runtime class of the list. Gson refuses to serialise anonymous and local classes and writes null for them. A list built as an ArrayList with an initialiser block, which is ordinary Java, is such a class, even though it satisfies the ArrayList<GeoPoint>? parameter perfectly well.

A concrete input shows it. Take an anonymous ArrayList subclass holding the point 59.989, 30.255. Under the present line the string that goes into the Parcel is the four characters null. On the way back, fromJson turns that text into a null reference without throwing, so the catch never runs and positions is null. The restored Show claims it never had any points. With the declared type passed along, Gson uses its collection adapter for ArrayList<GeoPoint>, writes a one-element array, and the same point comes back.

This matters because Show is built from Java as well as Kotlin: the intent forwarding activity is Java and passes a list of polygon points to the constructor. I do not know that it uses an anonymous subclass, and it probably does not, but the constructor accepts one and nothing warns about it. Losing data silently after a restore is hard to trace back to the caller, so the class should cope by itself.

The second weakness is in the read. The whole fromJson call sits in one try, and any Throwable yields arrayListOf(). That is a sensible last resort for text that is not JSON at all, but it is harsh for a list. Suppose the text is an array with a good point followed by a bare string "x" where a point should be. Today the exception for the second entry discards the first one too, and the result has size zero. After the change the good point is kept, and the result has size one.

The third is quieter. Gson is Java and knows nothing of Kotlin nullability, so an array holding a point and a JSON null reads back as an ArrayList<GeoPoint> of size two whose second element is null. The type says that cannot happen, so code that iterates the list probably fails far from here. A Java caller can put a null in the list, and it is written out as null. I want the restored list to hold only real points, so the same input gives a list of size one.

For the write, I considered copying the list into a plain ArrayList first. That would also avoid the anonymous class, but it leaves Gson guessing the element type and keeps the two halves described differently. Passing the declared type is what Gson's own API expects for generic objects, and one shared constant, POSITIONS_TYPE, makes it plain that write and read talk about the same thing.

The constant has to be built outside the try, which changes what a failure there would cost. The anonymous TypeToken depends on generic signatures being present at runtime, and if they were not, it would now fail as the class loads rather than fall into the catch. TypeToken.getParameterized, given the two classes directly, describes the same ArrayList<GeoPoint> without that dependency, so I prefer it. It needs Gson 2.8 or later, which the project probably has already; the dependency version is worth a glance.

For the read, I could parse every list entry by entry from the start. I would rather try the whole list first, exactly as now, and go entry by entry only when that throws. Healthy data then takes the same path through Gson as before, and the slower path costs nothing until it is needed. The rescue step parses the text as a JsonArray and converts each element by itself, turning a failed one into null. A single filter at the end then handles null and unreadable entries together.

The edge results need care, because null and empty mean different things here. Null positions are still written as the text null: with a type argument Gson writes a null collection the same way. The whole-list read returns null for it without throwing, so the rescue step never sees it and positions stays null. An empty list is written as [] and stays empty. Text that is not an array, or is cut off halfway, fails both attempts and gives an empty list as it does now. An array in which nothing can be read also ends up empty.

One small shift is that parcel.readString() for this field moves out of the try and becomes an argument. The five reads before it are already unguarded, and readString gives null rather than throwing when there is nothing left to read, which Gson in turn maps to null. I see no practical difference, and it keeps the guard around the parsing, where it belongs. I keep catching Throwable because the existing fallback does, and narrowing it would let through failures that are absorbed today.

The Parcel layout does not move. It is still screenTitle, id, title, snippet, geoJson, then positions as one string, and for a plain ArrayList of plain GeoPoint objects the JSON should be the same as before, since both routes end at the adapter for GeoPoint. Writing a count followed by separate strings would have made rescue by entry simpler, but it changes the layout for no gain that the array form cannot give.

Callers that construct Show are unaffected, because the constructor and the positions property keep their types. The filter applies only on the way back, so an object that has never been parcelled still holds exactly the list it was given, nulls included. I could drop nulls while writing as well, but cleaning in one place is enough and also covers text that already contains them. The difference between a fresh and a restored instance deserves a sentence in the class documentation, together with the fact that the restored list is always a plain ArrayList.

Tests should write a Show to a Parcel, rewind it and go through CREATOR, which on the JVM probably needs Robolectric. The cases worth pinning are an anonymous ArrayList subclass with one point coming back with that point, a point followed by null coming back as one point, null staying null, and an empty list staying empty. For the rescue step, six strings can be written to a Parcel by hand, the last being an array with one good and one malformed entry, and then the same with plain nonsense to confirm the empty list. Checking the other five fields in the same tests guards the order.

@@ -9,8 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import kotlinx.parcelize.Parceler
@@ -57,6 +60,13 @@
         }
     }
 
+    /**
+     * A Show that has been through a Parcel carries the positions of the one that was written,
+     * except that null entries and entries Gson cannot read are left out. Null positions stay null
+     * and an empty list stays empty.
+     *
+     * The list that comes back is a plain ArrayList, whatever subclass was passed in.
+     */
     class Show(
         private val screenTitle: String = "",
         val id: String = "",
@@ -77,6 +87,15 @@
         }
 
         companion object : Parceler<Show> {
+            /**
+             * The declared type of positions, used for both writing and reading so that the two
+             * sides cannot disagree about what the JSON holds.
+             */
+            private val POSITIONS_TYPE: Type = TypeToken.getParameterized(
+                ArrayList::class.java,
+                GeoPoint::class.java
+            ).type
+
             @JvmField
             val CREATOR: Parcelable.Creator<Show> = object : Parcelable.Creator<Show> {
                 override fun createFromParcel(parcel: Parcel): Show {
@@ -90,6 +109,7 @@
 
             /**
              * Null screenTitle or id become "", while title, snippet and geoJson stay nullable.
+             * Positions go through readPositions, which keeps every point that can be read.
              */
             override fun create(parcel: Parcel): Show {
                 return Show(
@@ -98,15 +118,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    // Unreadable positions fall back to an empty list
-                    try {
-                        GsonUtils.gson.fromJson<ArrayList<GeoPoint>>(
-                            parcel.readString(),
-                            object : TypeToken<ArrayList<GeoPoint>>() {}.type
-                        )
-                    } catch (e: Throwable) {
-                        arrayListOf()
-                    }
+                    readPositions(parcel.readString())
                 )
             }
 
@@ -120,9 +132,44 @@
                 parcel.writeString(title)
                 parcel.writeString(snippet)
                 parcel.writeString(geoJson)
+                // Without the declared type Gson goes by the runtime class of the list, and writes
+                // an anonymous ArrayList subclass as "null".
                 // Null positions are written as the JSON text "null", which Gson reads back as
                 // null rather than an empty list.
-                parcel.writeString(GsonUtils.gson.toJson(positions))
+                parcel.writeString(GsonUtils.gson.toJson(positions, POSITIONS_TYPE))
+            }
+
+            /**
+             * Reads the list as a whole, and entry by entry only if that fails. Gson puts JSON
+             * nulls into the list despite its non-null element type, so they are dropped here.
+             */
+            private fun readPositions(json: String?): ArrayList<GeoPoint>? {
+                val points: ArrayList<GeoPoint?>? = try {
+                    GsonUtils.gson.fromJson<ArrayList<GeoPoint?>>(json, POSITIONS_TYPE)
+                } catch (e: Throwable) {
+                    readPositionsOneByOne(json)
+                }
+                return points?.filterNotNullTo(ArrayList<GeoPoint>())
+            }
+
+            /**
+             * Unreadable entries become null. Text that is not a JSON array gives an empty list.
+             */
+            private fun readPositionsOneByOne(json: String?): ArrayList<GeoPoint?> {
+                val entries = try {
+                    GsonUtils.gson.fromJson(json, JsonArray::class.java)
+                } catch (e: Throwable) {
+                    return arrayListOf()
+                }
+                return entries.mapTo(ArrayList<GeoPoint?>()) { entry -> readPosition(entry) }
+            }
+
+            private fun readPosition(entry: JsonElement): GeoPoint? {
+                return try {
+                    GsonUtils.gson.fromJson(entry, GeoPoint::class.java)
+                } catch (e: Throwable) {
+                    null
+                }
             }
         }
     }
